The tutorial dialog can only ever show one fixed picture and close button. The close listener already receives the fragment tag so that one listener can tell several tutorials apart, but every one of those tutorials would show the same artwork.

Callers should be able to choose the tutorial image, and optionally the close button image, when they create the dialog. Existing code that creates the dialog without choosing anything must keep the current artwork. A chosen resource that cannot be measured as a bitmap should fall back to the default rather than break the layout.

The dialog today hardcodes its artwork in layoutViews. It reads the bounds of R.drawable.parts_new_youtube to size the root view and the main ImageView, and it sets that same drawable on image_main. It then reads the bounds of R.drawable.btn_new_close, scales them by the ratio between the fitted width and the source width, and sets that drawable on image_close. The sizing logic itself is generic: it fits any image into 15/16 of the visible frame's width and 11/12 of its height while keeping the aspect ratio. Only the resource identifiers tie it to one tutorial.

That mismatch is the gap. OnTutorialCloseListener is documented as receiving the tag "so one listener can tell several tutorials apart", and the activity that hosts it implements onTutorialClosed with an id parameter. The close path already supports several tutorials. The content does not. Showing a second tutorial today would mean copying the whole class just to change two drawable constants.

The natural way to pass a choice into a DialogFragment is the arguments Bundle. It survives fragment recreation, unlike a setter or a constructor parameter, and the framework requires a public no-argument constructor anyway. I will add static newInstance factories that put the image and close button resource ids into arguments under two private keys. The full form takes both ids. A one-argument form takes only the image and keeps the default close button, and a no-argument form uses both defaults. Bundle is already imported for the lifecycle signatures, so no new import is needed.

I considered letting callers pass a Drawable or Bitmap directly. That would not survive recreation, and layoutViews depends on reading source pixel dimensions through BitmapFactory with inJustDecodeBounds. A resource id fits the existing measuring code exactly. I also considered an abstract method or a subclass hook. Arguments are lighter, and existing code that just does new YoutubeTutorialDialog() keeps working unchanged.

Reading the arguments goes through one small private helper, getResourceArgument. It returns the default when there are no arguments at all, which is the case for any caller that still uses the plain constructor. It also returns the default when the stored value is 0, because 0 is never a valid resource id, and a caller passing 0 most likely means "no preference". This keeps behaviour identical for everyone who does not opt in.

In layoutViews the two ids are resolved once, right after the null checks on the view and activity. The main decode, the main setImageResource, the close decode and the close setImageResource then use those variables instead of the constants. The aspect-ratio fitting, the clamp against maxHeight and the ratio computation stay as they are.

The edge case that becomes reachable is a resource that is not a decodable bitmap, such as an XML drawable. BitmapFactory documents that when decoding fails, outWidth is set to -1, and outHeight behaves the same way. With the default artwork this never happens, but once callers pick resources it can. Take a 1080x1920 frame, where suggestWidth is 1012. If both bounds came back as -1, suggestHeight would be 1012 * -1 / -1 = 1012. That is below 1760, so a 1012x1012 square is kept with no relation to the real picture. The ratio would then be 1012 / -1, a negative number. For the close button that feeds into params.width = (int)(op.outWidth * ratio), which only comes out positive by accident when both factors are -1. A zero outWidth would also risk a division by zero in the height calculation.

So after measuring the main image, if either bound is not positive, I switch imageResId back to parts_new_youtube and measure again. After that the sizing always runs on real dimensions, and the image shown matches the dimensions used. The close button gets the same treatment with btn_new_close. Re-running decodeResource on the same Options object is fine, because inJustDecodeBounds stays true and the out fields are overwritten.

A missing resource id is a different case. decodeResource catches the NotFoundException from Resources itself and returns null, leaving the bounds unset. That is a programming error in the caller, not a content problem, yet the fallback still hides it, because the unset bounds are not positive.

Now a worked example. Suppose the tutorial image is 600x1200 and the frame is 1080x1920. Today the chosen image is ignored, so the dialog is sized for parts_new_youtube whatever the caller wanted. With the change, newInstance with that drawable reads 600x1200. suggestWidth is 1012, and suggestHeight is 1012 * 1200 / 600 = 2024, which is not below 1760. The height is therefore clamped to 1760 and the width recomputed as 1760 * 600 / 1200 = 880. The ratio becomes 880 / 600, about 1.467, so a 60x60 close button becomes 88x88. For a caller that never uses the factory, the values come out exactly as before, because both ids resolve to the old constants.

Several comments need mending. The file header says the dialog shows "a tutorial image" and describes only the fitting. I will add that the image and close button default to the standard tutorial artwork and that newInstance lets a caller pick other bitmap drawables. The inline comments in layoutViews use example sizes rather than naming the resource, so they remain true. The close-button comment about reusing the scale also stays accurate.

Nothing else in the class needs to change. onClick, the listener lookup order, onCreateView, onCreateDialog and dismissInstance are unaffected. MainTabActivity implements the listener and calls dismissInstance, and both still compile and behave the same. A caller that wants different artwork has to switch from the constructor to newInstance, which is the one name users must know.

A test should pin down three things. First, a dialog created with the plain constructor and one created by newInstance() both end up with parts_new_youtube on image_main and btn_new_close on image_close. Second, a dialog created with a custom bitmap resource shows that resource and gets root and image sizes derived from its bounds, matching the 600x1200 arithmetic above for a fixed frame. Third, passing a non-bitmap drawable for either slot falls back to the corresponding default, with positive layout sizes. It is also worth checking that the arguments survive a configuration change, so the recreated fragment still shows the chosen image.

@@ -1,6 +1,8 @@
 /*
  * Shows a tutorial image in a dialog styled with DialogTheme, whose content comes from
- * onCreateView. After the activity is created, layoutViews fits the root view and the main image
+ * onCreateView. The image and the close button default to the standard tutorial artwork, and
+ * newInstance lets a caller pick other bitmap drawables so several tutorials can share this class.
+ * After the activity is created, layoutViews fits the root view and the main image
  * inside the visible window while keeping the image's aspect ratio. It then scales the close
  * button by the same factor, so both keep their proportions. Tapping close dismisses the dialog
  * and reports it, with the fragment tag, to the parent fragment if it implements
@@ -32,6 +34,36 @@
 
     private static YoutubeTutorialDialog instance;
 
+    private static final String ARG_IMAGE_RES_ID = "image_res_id";
+    private static final String ARG_CLOSE_RES_ID = "close_res_id";
+
+    /**
+     * Creates a dialog showing the default tutorial image and close button.
+     */
+    public static YoutubeTutorialDialog newInstance() {
+        return newInstance(R.drawable.parts_new_youtube, R.drawable.btn_new_close);
+    }
+
+    /**
+     * Creates a dialog showing the given bitmap drawable with the default close button.
+     */
+    public static YoutubeTutorialDialog newInstance(int imageResId) {
+        return newInstance(imageResId, R.drawable.btn_new_close);
+    }
+
+    /**
+     * Creates a dialog showing the given bitmap drawables. The choice is kept in the arguments so
+     * it survives recreation. A value of 0 selects the default for that slot.
+     */
+    public static YoutubeTutorialDialog newInstance(int imageResId, int closeResId) {
+        YoutubeTutorialDialog dlg = new YoutubeTutorialDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES_ID, imageResId);
+        args.putInt(ARG_CLOSE_RES_ID, closeResId);
+        dlg.setArguments(args);
+        return dlg;
+    }
+
     public static void dismissInstance() {
         if (instance != null) {
             instance.onDismiss(instance.getDialog());
@@ -66,6 +98,9 @@
         View view = getView();
         Activity activity = getActivity();
         if (view != null && activity != null) {
+            int imageResId = getResourceArgument(ARG_IMAGE_RES_ID, R.drawable.parts_new_youtube);
+            int closeResId = getResourceArgument(ARG_CLOSE_RES_ID, R.drawable.btn_new_close);
+
             Rect rect = new Rect();
             // The visible display frame is the window area actually available. Example: 1080x1920
             // gives maxWidth 1080*15/16 = 1012.5 and maxHeight 1920*11/12 = 1760.
@@ -77,7 +112,13 @@
             // inJustDecodeBounds fills only outWidth and outHeight without allocating a bitmap,
             // which is all the sizing needs.
             op.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(activity.getResources(), R.drawable.parts_new_youtube, op);
+            BitmapFactory.decodeResource(activity.getResources(), imageResId, op);
+            if (op.outWidth <= 0 || op.outHeight <= 0) {
+                // Not a decodable bitmap (for example an XML drawable), so the sizing below would
+                // have no real dimensions; fall back to the default tutorial image.
+                imageResId = R.drawable.parts_new_youtube;
+                BitmapFactory.decodeResource(activity.getResources(), imageResId, op);
+            }
             int suggestWidth = (int) maxWidth;
             // The height is fitted to the width first. Example: a 600x800 image with width 1012
             // gives 1012*800/600 = 1349 in integer math.
@@ -102,20 +143,25 @@
             params = imgview.getLayoutParams();
             params.width = suggestWidth;
             params.height = suggestHeight;
-            imgview.setImageResource(R.drawable.parts_new_youtube);
+            imgview.setImageResource(imageResId);
 
             // The scale from source pixels to on-screen size is reused for the close button.
             // Example: 1012/600 ≈ 1.687 turns a 60x60 button into 101x101.
             float ratio = (float)suggestWidth / op.outWidth;
             op = new BitmapFactory.Options();
             op.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(activity.getResources(), R.drawable.btn_new_close, op);
+            BitmapFactory.decodeResource(activity.getResources(), closeResId, op);
+            if (op.outWidth <= 0 || op.outHeight <= 0) {
+                // Same fallback as the main image, so the scaled button size stays positive.
+                closeResId = R.drawable.btn_new_close;
+                BitmapFactory.decodeResource(activity.getResources(), closeResId, op);
+            }
             imgview = (ImageView)view.findViewById(R.id.image_close);
             imgview.setOnClickListener(this);
             params = imgview.getLayoutParams();
             params.width = (int) (op.outWidth * ratio);
             params.height = (int) (op.outHeight * ratio);
-            imgview.setImageResource(R.drawable.btn_new_close);
+            imgview.setImageResource(closeResId);
         }
     }
 
@@ -139,4 +185,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the resource id stored under the key, or the default when the dialog was created
+     * without arguments or the stored id is 0.
+     */
+    private int getResourceArgument(String key, int defaultResId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultResId;
+        }
+        int resId = args.getInt(key, 0);
+        return resId != 0 ? resId : defaultResId;
+    }
 }
